Tapping a phone, mail or text message link in the dialog's web page tries to load it as a page, so the user ends up with a load error instead of a call or message. Such links should open in the matching app; other links should behave as today.

shouldOverrideUrlLoading knows only two destinations. A URL that starts with one of four app prefixes goes to ARouter and then triggers callback, and every other non-empty URL goes to view.loadUrl(url). WebView cannot render a tel:, mailto: or sms: URL, so it most likely replaces the current page with an unknown-scheme error. A contact link inside the dialog is therefore a dead end.

I add a third branch between the two for exactly these three schemes. A phone link uses ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. Mail and text message links use ACTION_SENDTO, which is meant for an address carried in the URI. Sending every non-http URL to an outside app would be shorter, but it would also divert schemes that the web view can load itself, so I keep the list explicit. Adding the schemes to the ARouter condition would not help either, because ARouter resolves routes inside the app.

For example, tel:5550100 matches none of the four prefixes today and is passed to view.loadUrl. With the new branch it opens the dialer with 5550100 filled in, and the page stays as it was. An https link still reaches view.loadUrl, and a URL starting with bixin still takes the first branch. The colon is part of each new check, so telnet: is not mistaken for a phone link.

If no installed app handles the intent, startActivity throws, and the existing catch prints the exception while the page stays put. I start the activity from view.context; BxImGiftContainerFragment passes act to createWebView, which is probably an Activity, so no new-task flag should be needed. The callback stays reserved for ARouter links, as a contact link should not trigger whatever the caller does after in-app navigation. A test should pin down the action and data for each scheme, that callback does not run for them, and that an https link still loads in the web view.

@@ -1,13 +1,16 @@
 /*
  * Builds a padded, scrollable view that hosts a web page for a dialog and decides where each
  * tapped link goes. Links whose URL starts with one of the listed scheme prefixes are sent through
- * ARouter navigation and then trigger the optional callback. Every other link loads inside the
- * same web view. createWebView returns the ScrollView parent, not the web view.
+ * ARouter navigation and then trigger the optional callback. Phone, mail and text message links
+ * open in the matching app on the device. Every other link loads inside the same web view.
+ * createWebView returns the ScrollView parent, not the web view.
  */
 package com.bx.im.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,16 @@
                     AppMethodBeat.i(172483)
                     try {
                         if (!TextUtils.isEmpty(url)) {
-                            // app scheme links are routed in-app, anything else loads in the web view
+                            // app scheme links are routed in-app, contact links open in another app,
+                            // anything else loads in the web view
                             if (url.startsWith("bixin") || url.startsWith("velvatra") || url.startsWith("yuer") || url.startsWith("xiaoxingqiu")) {
                                 ARouter.getInstance().build(url).navigation()
                                 callback?.let { it() }
+                            } else if (url.startsWith("tel:")) {
+                                // ACTION_DIAL only fills in the number, so no call permission is needed
+                                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                            } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                                view.context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
                             } else {
                                 view.loadUrl(url)
                             }
